Most of the handlers that return a fixed answer are written out in full, one anonymous class per key. That covers the five image-share stubs and the seven capability keys that answer "true", such as select_bind, is_webus and is_Anti. The copies have already drifted: they use different parameter names, and one return line is mis-indented. Reading which keys give which fixed answer means scanning well over a hundred lines, and adding another key means copying yet another block.

I want the fixed answers defined in one compact, readable place. Every key must keep returning exactly what it returns today, and the public registration methods must keep their names.

Right now every key this class serves gets its own anonymous PlatformInterface, even when the handler reads neither the payload nor the callback and just returns a literal. Five of these are the image-share stubs: WechatImageShare, WechatMomentsImageShare, QQImageShare, QZoneImageShare and SinaWeiboImageShare. Each sits in its own public method and has the same body, a return of null followed by a stray blank line. The other seven are in RegisterMore: LightSetting_Right, select_bind, is_webus, have_staticdeviceid, is_Anti, solve_exitlogic_error and exit_game_extstatic. Each answers the text "true".

The repetition is what causes the trouble. Each fixed answer costs five or six lines of boilerplate, and the capability keys are not even next to each other. LightSetting_Right sits between GetNetWorkType and GetPlatformId. The other six are split by get_staticdeviceid, which really does call a helper. A comment has to list them by name ("This key, the next five ... and LightSetting_Right above") so a reader can tell which ones are constant. That comment goes stale as soon as anyone adds or moves a key.

The copies have also drifted in small ways. Some handlers name the first parameter jsonData and others name it name. The is_Anti handler has its return line indented less than its neighbours. None of this changes behaviour, but it is what copy-paste leaves behind, and it makes the block harder to review.

My plan is to describe the constant keys as data and register them through one small helper. A private RegistFixedAnswer(String key, final String answer) registers an anonymous PlatformInterface that ignores both arguments and returns answer. The final modifier is needed so the anonymous class can capture the parameter, which keeps this valid for the older Java levels an Android project may still target.

A second private helper, RegistFixedAnswers, walks a String[][] table and calls RegistFixedAnswer for each row, with the key first and the answer second. The table is a private static final field, FIXED_ANSWER_FUNCS, declared right under exit_flag. It holds the seven capability keys, each paired with "true".

I use a two-dimensional String array rather than a Map for three reasons. The rows register in the order they are written. An array needs no new import, whereas an ordered map would need LinkedHashMap. And the table reads like the list of pairs it is. A HashMap is already imported, but its iteration order is arbitrary. That would not change any result, since every key is distinct, but it would make the registration order harder to reason about for no benefit.

The five image-share methods stay public and keep their names. Init calls them by name, and other code may call them too. Only their bodies shrink to a single RegistFixedAnswer call with a null answer. I considered moving those keys into the table as null rows and deleting the methods, but that would remove public entry points for no gain.

The null answer passes straight through the helper. A share key therefore still answers null, which differs from the empty string an unregistered key yields, exactly as the existing comment above those methods describes. That comment stays true and needs no change.

I leave several handlers written out in full because they are not constant, and the code shows why. CheckQQVPlus returns "true" but logs first. Folding it into the table would drop that log line, so it stays, and I extend its comment to say why it is not a table row. SetInputMethod stores its payload. QQVPlus, OpenNotification and OpenGuideWebview call a helper before answering "success". GetNetWorkType, GetPlatformId, GetDitchId, GetChanelId, GetAnti_Addiction, GetHardwareCpuName and get_staticdeviceid each forward a static helper. A table for those would still need one anonymous class per row to hold the call, so it would save nothing. The RegisterMore javadoc is updated to say that the plain fixed answers come from the table, and that only handlers which call a helper, store the payload or log are written out.

Concretely, LightSetting_Right's registration goes away from between GetNetWorkType and GetPlatformId. The select_bind, is_webus and have_staticdeviceid blocks are replaced by one RegistFixedAnswers(FIXED_ANSWER_FUNCS) call with a short comment. The is_Anti, solve_exitlogic_error and exit_game_extstatic blocks go away after get_staticdeviceid. The old comment that named "the next five" is replaced, because once the keys live in the table it would be false. The table's own doc comment now states that these keys answer the text "true", not a boolean.

One thing does shift: registration order inside RegisterMore. All seven table keys are now registered together, just after SetInputMethod, instead of at their old scattered positions. Registration order matters only when the same key is registered twice, in which case the later handler replaces the earlier one. The Init comment already says every key here is distinct, and none of the seven appears anywhere else in the class, so no caller can observe the change. I note in the table's doc comment that keys must stay distinct from every other key the class registers, because reusing one would silently replace a handler.

Here are two concrete calls. Today, calling is_Anti with payload "{}" reaches its own anonymous class, which ignores the payload and returns "true". Afterwards the same call reaches the handler built from the row {"is_Anti", "true"}, which also ignores the payload and returns "true". Similarly, WechatImageShare with payload "{\"path\":\"x\"}" returns null today and still returns null afterwards, now through RegistFixedAnswer with a null answer. An unregistered key such as "is_unknown" is never touched by this class, so it keeps yielding whatever the manager gives for unknown keys.

The other results do not change either. The same twelve keys stay registered, and each returns the same value for every payload, including a null payload, because none of these handlers ever reads it. exit_flag is still written in this class only by the SetExitFlag handler, which I do not touch. The activity reads exit_flag and the tests set and assert it, and all of that behaves as before. The JSON-parsing handlers, the helper-forwarding handlers and OpenWebus are outside this change.

A test should pin the full fixed-answer surface after Init. Each of the seven capability keys should return exactly "true" for a null payload, an empty payload and arbitrary JSON. Each of the five share keys should return null rather than an empty string. Calling any of them should leave exit_flag unchanged. It is also worth checking that CheckQQVPlus still returns "true", so that keeping it out of the table is verified and not just assumed.

@@ -31,6 +31,23 @@
     public static boolean exit_flag;
 
     /**
+     * Keys whose handlers ignore the payload and the callback and always give the same answer.
+     * Each row pairs a key with the exact string its handler returns; these capability keys answer
+     * the text "true", not a boolean. RegisterMore registers every row in order, so a new
+     * fixed-answer key only takes a new row here. Keys must stay distinct from every other key
+     * this class registers, or the later registration would replace the earlier one.
+     */
+    private static final String[][] FIXED_ANSWER_FUNCS = {
+        {"LightSetting_Right", "true"},
+        {"select_bind", "true"},
+        {"is_webus", "true"},
+        {"have_staticdeviceid", "true"},
+        {"is_Anti", "true"},
+        {"solve_exitlogic_error", "true"},
+        {"exit_game_extstatic", "true"},
+    };
+
+    /**
      * Must run before any script call reaches the manager, because a key that is not registered
      * makes CallPlatformFunc return an empty string instead of reaching a handler. Each key
      * registered here is distinct, so call order does not matter, but registering one of these
@@ -59,48 +76,45 @@
      * return null, so the caller receives null rather than the empty string an unknown key yields.
      */
     public static void RegistWechatImageShare() {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("WechatImageShare", new PlatformInterface() {
-            public String PlatformFunc(String jsonData, String callback) {
-                return null;
-
-            }
-        });
+        RegistFixedAnswer("WechatImageShare", null);
     }
 
     public static void RegistWechatMomentsImageShare() {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("WechatMomentsImageShare", new PlatformInterface() {
-            public String PlatformFunc(String jsonData, String callback) {
-                return null;
-
-            }
-        });
+        RegistFixedAnswer("WechatMomentsImageShare", null);
     }
 
     public static void RegistQQImageShare() {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("QQImageShare", new PlatformInterface() {
-            public String PlatformFunc(String jsonData, String callback) {
-                return null;
-
-            }
-        });
+        RegistFixedAnswer("QQImageShare", null);
     }
 
     public static void RegistQZoneImageShare() {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("QZoneImageShare", new PlatformInterface() {
-            public String PlatformFunc(String jsonData, String callback) {
-                return null;
-
-            }
-        });
+        RegistFixedAnswer("QZoneImageShare", null);
     }
 
     public static void RegistSinaWeiboImageShare() {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("SinaWeiboImageShare", new PlatformInterface() {
-            public String PlatformFunc(String jsonData, String callback) {
-                return null;
-
-            }
-        });
+        RegistFixedAnswer("SinaWeiboImageShare", null);
+    }
+
+    /**
+     * Registers one handler under key that reads neither its payload nor its callback and returns
+     * answer unchanged, null included, on every call.
+     */
+    private static void RegistFixedAnswer(String key, final String answer) {
+        PlatformInterfaceManager.Instance().RegistPlatformFunc(key, new PlatformInterface() {
+            public String PlatformFunc(String jsonData, String callback) {
+                return answer;
+            }
+        });
+    }
+
+    /**
+     * Registers every row of table as a fixed answer, in row order. Each row holds the key first
+     * and the answer second.
+     */
+    private static void RegistFixedAnswers(String[][] table) {
+        for (String[] row : table) {
+            RegistFixedAnswer(row[0], row[1]);
+        }
     }
 
     /**
@@ -225,17 +239,13 @@
 
     /**
      * Registers handlers that either forward a single helper value or return a fixed answer
-     * without reading the payload.
+     * without reading the payload. The plain fixed answers come from FIXED_ANSWER_FUNCS; only the
+     * handlers that call a helper, store the payload or log are written out here.
      */
     public static void RegisterMore() {
         PlatformInterfaceManager.Instance().RegistPlatformFunc("GetNetWorkType", new PlatformInterface() {
             public String PlatformFunc(String jsonData, String callback) {
                 return Unity3DHelper.GetNetWorkType();
-            }
-        });
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("LightSetting_Right", new PlatformInterface() {
-            public String PlatformFunc(String jsonData, String callback) {
-                return "true";
             }
         });
         PlatformInterfaceManager.Instance().RegistPlatformFunc("GetPlatformId", new PlatformInterface() {
@@ -274,26 +284,8 @@
             }
         });
 
-        // This key, the next five (is_webus, have_staticdeviceid, is_Anti, solve_exitlogic_error,
-        // exit_game_extstatic) and LightSetting_Right above answer the text "true", not a boolean,
-        // without reading the payload.
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("select_bind", new PlatformInterface() {
-            public String PlatformFunc(String name, String callback) {
-                return "true";
-            }
-        });
-
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("is_webus", new PlatformInterface() {
-            public String PlatformFunc(String name, String callback) {
-                return "true";
-            }
-        });
-
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("have_staticdeviceid", new PlatformInterface() {
-            public String PlatformFunc(String name, String callback) {
-                return "true";
-            }
-        });
+        // The capability keys that answer the text "true" without reading the payload.
+        RegistFixedAnswers(FIXED_ANSWER_FUNCS);
 
         // Returns the helper's device id string directly; the payload is ignored.
         PlatformInterfaceManager.Instance().RegistPlatformFunc("get_staticdeviceid", new PlatformInterface() {
@@ -302,26 +294,8 @@
             }
         });
 
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("is_Anti", new PlatformInterface() {
-            public String PlatformFunc(String name, String callback) {
-          return "true";
-            }
-        });
-
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("solve_exitlogic_error", new PlatformInterface() {
-            public String PlatformFunc(String name, String callback) {
-                return "true";
-            }
-        });
-
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("exit_game_extstatic", new PlatformInterface() {
-            public String PlatformFunc(String name, String callback) {
-                return "true";
-            }
-        });
-
-        // Returns "true" after only logging. QQVPlus below calls the helper and then reports
-        // "success" whatever the helper did.
+        // Returns "true" after only logging, which is why it is not a row of FIXED_ANSWER_FUNCS.
+        // QQVPlus below calls the helper and then reports "success" whatever the helper did.
         PlatformInterfaceManager.Instance().RegistPlatformFunc("CheckQQVPlus", new PlatformInterface() {
             public String PlatformFunc(String name, String callback) {
                 Log.i("PlatformInterDelegation","CheckQQVPlus return true");
